Two quick taps on the settings button can open the camera settings twice, stacked on each other. The first back press then removes only the upper copy and switches the video torch back on while settings are still showing. Closing has a similar flaw: a back press that arrives while the settings are already on their way out is treated as if they were still open. Settings should open at most once at a time, one back press should close them, and a back press during closing should be left to the other handlers. Reopening after closing must keep working.

Opening the settings today is unconditional. Every call to openSettingsFragment adds a new CameraSettingsFragment to R.id.fragment_container under the tag "camera_settings_fragment", gives it its own back stack entry and commits. Nothing asks whether the settings are already there. The button probably stays clickable until the fragment has been drawn over it, and commit only queues the transaction, so a second tap that is already waiting can be handled before the first fragment appears.

The torch is what makes this more than a cosmetic problem. Opening turns an active video torch off and records that in torchWasEnabled, and the back press that pops the fragment turns it on again. That pairing assumes one opening for one closing. With two stacked copies, the first back press pops one entry and restores the torch while the other copy is still on screen, which is exactly the state the switch-off is meant to prevent.

The closing side has its own gap. onBackPressed treats any fragment found by the tag that is not hidden as open. Popping is queued as well, and the transaction carries fade animations, so the fragment manager can still return a popped fragment while it fades out. A second back press in that window passes the check, resets the rotation again and handles the press as another close. If some other entry sits on the back stack, that entry could be the one that gets popped.

Both sides need the same answer to one question: are the settings open right now? I put that into a single private method, isSettingsFragmentOpen, and let opening and closing both rely on it. It first runs the pending transactions, then looks the fragment up, and returns true only if it exists, is not hidden and is not being removed. Opening returns early when the answer is yes; the back press acts only when it is yes. The tag moves into a constant, because the add and the lookup have to agree on it and a comment is a weak way to guarantee that.

I considered a boolean next to torchWasEnabled that opening sets and the back press clears. It would be cheap, but it goes stale if anything else pops the fragment, and it starts out false when the platform restores the fragment into a recreated activity. Disabling the button while the settings are open has the same weakness and would also interfere with the setting status. The fragment manager already holds the truth, so I ask it, and executePendingTransactions is what makes its answer current.

Take two taps handled back to back with the torch on. Under the present lines two fragments with the same tag are queued, and it takes two back presses to leave, with the torch lit after the first. Under the new lines the second tap runs the queued transaction, finds the fragment and returns, so one back press closes the settings and restores the torch. Now take two quick back presses on a single open copy: today the second can still find the fading fragment and enter the closing branch; afterwards isRemoving is true or the lookup gives null, and the event stays unconsumed.

That last result is visible to users: a second quick back press now reaches whichever handler comes next instead of being swallowed here, which is what a back press after closing already does. A hidden settings fragment still counts as not open, on both sides, as the present back press check has it. A tap during the fade-out opens a fresh copy, since a fragment being removed does not block it. Running the queue early also runs transactions queued by others, in their own order and only slightly sooner, which I accept.

A test should pin down that two calls to the click handler without letting the main looper run leave one back stack entry, and that a single back press then empties it and dispatches the torch value ON once. It should also check that a back press right after a closing one is not consumed, and that the settings can be opened again before the exit animation ends.

@@ -4,7 +4,9 @@
  * subscribes to combined session and camera store updates, hiding the button in panorama mode or
  * when the activity was started with a capture intent. Opening the fragment turns an active video
  * torch off and records that in torchWasEnabled. The back press that pops the fragment turns the
- * torch back on, so the two steps depend on each other.
+ * torch back on, so the two steps depend on each other. For that reason only one settings fragment
+ * is open at a time: clicks are ignored while it is open, and a back press is only handled while it
+ * is not already closing.
  */
 package com.bq.camera3.camera.quicksettings;
 
@@ -34,6 +36,11 @@
  */
 public class SettingsButtonQuickSetting extends QuickSetting {
 
+  /**
+   * Tag under which the settings fragment is added and looked up again.
+   */
+  private static final String SETTINGS_FRAGMENT_TAG = "camera_settings_fragment";
+
   private final QuickSettingsPlugin quickSettingsPlugin;
   private final SessionStore sessionStore;
   private final CameraStore cameraStore;
@@ -103,8 +110,29 @@
   // ----------------------------------------------------- - - - -  -  -   -    -
   // region Other methods
 
+  /**
+   * Returns true if the settings fragment is open, which excludes a fragment that is hidden or
+   * already being closed.
+   */
+  private boolean isSettingsFragmentOpen() {
+    // Opening and closing only queue a transaction, so run the pending ones before looking.
+    activity.getFragmentManager().executePendingTransactions();
+
+    Fragment settingsFragment = activity.getFragmentManager()
+                                        .findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+
+    // A popped fragment can still be found while its exit animation is running.
+    return settingsFragment != null &&
+           !settingsFragment.isHidden() &&
+           !settingsFragment.isRemoving();
+  }
+
   private void openSettingsFragment() {
-    // The tag "camera_settings_fragment" must match the lookup in onBackPressed, and
+    // A second quick click must not stack another fragment on top of the first one.
+    if (isSettingsFragmentOpen()) {
+      return;
+    }
+
     // addToBackStack lets popBackStack remove the fragment again.
     activity.getFragmentManager()
       .beginTransaction()
@@ -114,7 +142,7 @@
                            R.animator.fade_out)
       .add(R.id.fragment_container,
            new CameraSettingsFragment(),
-           "camera_settings_fragment")
+           SETTINGS_FRAGMENT_TAG)
       .addToBackStack(null).commit();
 
     // Rotate the fragment
@@ -140,11 +168,9 @@
       return;
     }
 
-    Fragment settingsFragment = activity.getFragmentManager()
-                                        .findFragmentByTag("camera_settings_fragment");
-
-    // If the fragment is absent or hidden, the event is left unconsumed for other handlers.
-    if (settingsFragment != null && !settingsFragment.isHidden()) {
+    // If the fragment is absent, hidden or already closing, the event is left unconsumed for other
+    // handlers.
+    if (isSettingsFragmentOpen()) {
       // Reset rotation
       RotationUtil.resetRotation(activity);
 
